With "ShowNextMonth" on, the widget treats the shifted date as today. In side-by-side landscape the right pane shows a day of next month: on January 31 it reads February 29 or 28 with that day's weekday, and its holiday check uses February's list while the holiday name is fetched for the real today. Today's cell is never highlighted in this mode. That happens even when the grid still shows the current month, or when today is visible among the leading previous-month days. The grid alone should move forward. The large date, the side pane's day and caption, and the highlight should always mean the real today.

Today generateCalendarSpan takes one Calendar and, when nextMonth is set and dateOnly is not, adds a month to it. It then reads the year, the month, the day and the weekday from that shifted calendar. The names curDay and zeller suggest "today". But after the shift they describe a date that does not exist as today: the same day number a month later, clamped by Calendar. The grid only needs the shifted year and month. The problem is that the same two values also feed the side pane's big day number, its weekday caption and its color, and the holiday test.

Side-by-side landscape shows this best. That mode draws the grid and fills the right pane together. The condition that skips the shift is only dateOnly, so with nextMonth on and dateOnly off the calendar moves. Say today is Wednesday, January 31, 2024. The present code shifts to February 29, 2024, which is a Thursday. So curDay is 29 and zeller is Thursday. The right pane says 29 and Thursday under "2024 February", and the BLUE/RED/LTGRAY choice for the caption is based on Thursday. Nothing on the widget marks "31" or says "Wednesday" any more.

The holiday path is inconsistent too. The list is built for curYear and curMonth, so in the example it is February's. The caption query is skipped or run depending on whether the shifted day number is in that list. Yet the query itself passes Calendar.getInstance().getTime(), which is the real today. So a February holiday day number can trigger a holiday-name lookup for a January date that is not a holiday. The right pane's red color follows the same February-based test.

The grid has the opposite flaw. The today highlight requires value == curDay && !nextMonth, so it disappears whenever the flag is set, even when the grid was not shifted. That case is real: dateOnly on, in side-by-side landscape. There the grid is drawn anyway because of the islandscape && landscapesidebyside clause, and c is not shifted because dateOnly is true. The user sees the current month with no mark on today. Even when the grid really shows next month, today can be on screen. The leading cells of row 0 hold the previous month's last days as negative numbers, and that previous month is today's month. In the January 31 example the February grid starts on a Thursday. With a Sunday start the leading cells are -28, -29, -30, -31 in columns 0 to 3, and today's 31 sits in column 3 unmarked.

I want to split "the month the grid shows" from "today". I read todayYear, todayMonth, the day and the weekday from the calendar before any shift. Only then, if the flag applies, do I add the month and read curYear and curMonth for the grid. I keep the names curDay and zeller for today's day and weekday. The large date, the right pane and the caption logic already use those names. With these meanings they become correct without touching each use. Calendar's clamping still happens, but only the shifted year and month are read afterwards, so the clamped day never reaches the screen. I rewrite the comment over the shift, which claimed the clamp mattered, to say this.

To place today relative to the grid I compute one number: the month distance (todayYear-curYear)*12+(todayMonth-curMonth). It is 0 when the grid shows today's month. That covers the unshifted cases, including dateOnly with side-by-side. It is -1 when the grid shows the following month. It works across the year boundary: with today in December 2024 and the grid in January 2025 it gives -12 + 11 = -1. No other value can occur with a shift of at most one month. I still test for 0 and -1 explicitly so nothing else lights up.

Holidays then need two lists. holidays stays the grid's month list, so every non-today cell keeps its present red coloring. A second list is built for today's month, only when the offset is nonzero; otherwise it is the same object. From it I compute one boolean: japanholiday is on and today's day is listed. That boolean drives the caption query condition, the date-only large color, the side pane color and the today highlight. The caption query still asks for Calendar.getInstance().getTime(), which now matches the list it was gated on.

For the grid I keep the present highlight colors: Sunday column red, Saturday column blue, others LTGRAY, holidays red, text in TODAYCOLOR. I keep the one-character offset into the three-character cell too. These move into a small private static method that takes the builder, the cell start, the column, startonmonday and the holiday flag. It is needed because the highlight now has two call sites, the positive cells and the leading negative cells. Copying the column logic twice would invite drift. The method ends both spans at ssb.length(), as the inline code did. At that point the cell has just been appended, so this is cstart + 3. The cstart arithmetic in the loop is untouched, because each cell still advances it by 3.

The leading-cell test needs care. Negative values appear both before the 1st and after the last day. The trailing ones start at -1 and count down. If I only compared value == -curDay, then on the 1st of a month with the grid showing the next month, the trailing -1 could be highlighted by mistake. Previous-month days can only be in row 0, because the 1st of the grid month is always in row 0. So I require x == 0 as well. Trailing cells never start in row 0, since row 0 always ends with days of the shown month. The condition is x == 0, offset -1 and value == -curDay.

The weekday of a leading cell matches its column, so passing y as the column gives the right Sunday or Saturday color. In the example with a Monday start, Feb 1 2024 is in column 3. The leading cells -29, -30, -31 fill columns 0 to 2, and today lands in column 2, which is Wednesday. With the default Sunday start it lands in column 3, also Wednesday. Both get the LTGRAY background unless the holiday option is on and January's list contains 31.

The date-only large view already shows today, because dateOnly suppresses the shift. There holidays and today's list are the same object, so switching its color test to the shared boolean changes nothing on screen. I switch it anyway so all today-related coloring goes through one decision. The right pane's header keeps showing curYear and month[curMonth], the grid's month. The comment above the portrait header says the side pane carries that line in side-by-side mode, and it labels the grid. Only the pane's day number, caption and color now refer to today.

Under the new code the January 31 example gives a right pane of "2024 February", then "31", then "Wednesday" in LTGRAY. The February grid has January 31 marked among its gray leading cells. In the dateOnly side-by-side case, the current-month grid highlights today again, even with the next-month preference stored as true. With nextMonth off, the offset is 0, both lists are the same, and every output is identical to today's behavior.

A test should pin these cases: the year-boundary offset of -1; a leading cell highlighted only in row 0; no highlight on the trailing -1 when today is the 1st; and the side pane's day and weekday when today is the 31st and the next month is shorter. Another check should show that the caption query only runs when today's own month list contains today's day.

@@ -415,16 +415,25 @@
 		}
 
 		Calendar c=Calendar.getInstance();
-		// Next-month mode moves the view forward one month, except in date-only mode; Calendar
-		// clamps the day, so January 31 becomes February 28 or 29.
+		// Today's date is read before any shift: the large date, the side pane's day and caption
+		// and the grid's highlight always show today, whatever month the grid shows.
+		int todayYear=c.get(Calendar.YEAR);
+		int todayMonth=c.get(Calendar.MONTH);
+		int curDay=c.get(Calendar.DATE);
+		// Weekday of today, used for the caption and the large date's color.
+		int zeller=c.get(Calendar.DAY_OF_WEEK);
+
+		// Next-month mode moves the grid forward one month, except in date-only mode. Calendar
+		// clamps the day (January 31 becomes February 28 or 29), but only the shifted year and
+		// month are read, so the clamped day never reaches the display.
 		if (nextMonth && !dateOnly)
 			c.add(Calendar.MONTH, 1);
 		
 		int curMonth=c.get(Calendar.MONTH);
 		int curYear=c.get(Calendar.YEAR);
-		int curDay=c.get(Calendar.DATE);
-		// Weekday of the possibly shifted date, used for the caption and the large date's color.
-		int zeller=c.get(Calendar.DAY_OF_WEEK);
+		// Months from the grid's month to today's: 0 when the grid shows today's month, -1 when
+		// next-month mode shows the following one and today sits among the leading cells.
+		int todayOffset=(todayYear-curYear)*12+(todayMonth-curMonth);
 
 		String rtext;
 		// The year and month line appears in portrait, or in non-side-by-side landscape only with
@@ -498,12 +507,19 @@
 		}
 
 
-		// Holidays are looked up by day number, for the month in Calendar's 0-based numbering.
+		// Holidays are looked up by day number, for the month in Calendar's 0-based numbering;
+		// holidays serves the grid's month and todayHolidays today's, which differ only in
+		// next-month mode.
 		ArrayList<Integer> holidays=Holiday.listHoliDays(curYear,curMonth);
+		ArrayList<Integer> todayHolidays=holidays;
+		if (todayOffset != 0)
+			todayHolidays=Holiday.listHoliDays(todayYear,todayMonth);
+		// Decides the Sunday color of today's highlight, the large date and the side pane.
+		boolean todayIsHoliday = japanholiday && todayHolidays.contains(curDay);
 		// The weekday name is the default caption; the holiday query replaces it only when the
-		// large date or side pane is shown, the holiday option is on and the day is listed.
+		// large date or side pane is shown, the holiday option is on and today is listed.
 		String holidayText=fullWeekdays[zeller];
-		if ((dateOnly || landscapesidebyside) && japanholiday && holidays.contains(curDay)) {
+		if ((dateOnly || landscapesidebyside) && todayIsHoliday) {
 			Locale locOld = resources.getConfiguration().locale;
 			
 			// Switches the resources' configuration locale to the chosen one around the query and
@@ -620,28 +636,22 @@
 						else
 							ssb.append(" ").append(Integer.toString(value*-1));
 
-						ssb.setSpan(new ForegroundColorSpan(DKGRAY), cstart , ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// The previous month's days sit only in the first row, so the trailing -1,
+						// -2 and so on are never taken for today; the matching leading cell is
+						// highlighted when the grid shows the month after today's.
+						if (x == 0 && todayOffset == -1 && value == -curDay)
+							highlightToday(ssb, cstart, y, startonmonday, todayIsHoliday);
+						else
+							ssb.setSpan(new ForegroundColorSpan(DKGRAY), cstart , ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						cstart=cstart+3;
 					}else{
 						if (value < 10 )
 							ssb.append("  ").append(Integer.toString(value));
 						else
 							ssb.append(" ").append(Integer.toString(value));
-						// Today's highlight starts one character in, so "  7" shades " 7" and "
-						// 17" shades "17"; next-month mode skips it because the shown month is not
-						// today's.
-						if (value == curDay && !nextMonth){
-							BackgroundColorSpan bgs;
-							// Column 0 (6 with a Monday start) is Sunday and column 6 (5)
-							// Saturday; listed holidays take the Sunday color.
-							if ( ( y == 0 && !startonmonday) || ( y == 6 && startonmonday) || ( japanholiday && holidays.contains(value)))
-								bgs= new BackgroundColorSpan(RED);
-							else if ((y == 6 && !startonmonday) || (y == 5 && startonmonday))
-								bgs= new BackgroundColorSpan(BLUE);
-							else
-								bgs= new BackgroundColorSpan(LTGRAY);
-							ssb.setSpan(bgs, cstart + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ssb.setSpan(new ForegroundColorSpan(TODAYCOLOR), cstart + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// This month's cell is today's only when the grid shows today's own month.
+						if (value == curDay && todayOffset == 0){
+							highlightToday(ssb, cstart, y, startonmonday, todayIsHoliday);
 						}else{
 							if ((y == 0 && !startonmonday) || (y == 6 && startonmonday) || ( japanholiday && holidays.contains(value)))
 								ssb.setSpan(new ForegroundColorSpan(RED),cstart,ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -675,7 +685,7 @@
 				ssb.setSpan(new RelativeSizeSpan(4), cstart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ssb.setSpan(new ForegroundColorSpan(LTGRAY), cstart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ForegroundColorSpan fcolor;
-				if (japanholiday && holidays.contains(curDay) || zeller == Calendar.SUNDAY){
+				if (todayIsHoliday || zeller == Calendar.SUNDAY){
 					fcolor = new ForegroundColorSpan(RED);
 				}else if(zeller == Calendar.SATURDAY ){
 					fcolor = new ForegroundColorSpan(BLUE);
@@ -745,7 +755,7 @@
 				views.setInt(R.id.nfctextViewLandRightH, "setTextColor", LTGRAY);
 				views.setInt(R.id.nfctextViewLandRight, "setTextColor", LTGRAY);
 
-				if (japanholiday && holidays.contains(curDay) || zeller == Calendar.SUNDAY)
+				if (todayIsHoliday || zeller == Calendar.SUNDAY)
 					views.setInt(R.id.nfctextViewLandRightB, "setTextColor", RED);
 				else if(zeller == Calendar.SATURDAY)
 					views.setInt(R.id.nfctextViewLandRightB, "setTextColor", BLUE);
@@ -768,6 +778,24 @@
 
 	}
 
+	/**
+	 * Highlights today's three-character cell, which starts at cstart and has just been appended.
+	 * The highlight starts one character in, so "  7" shades " 7" and " 17" shades "17". Column 0
+	 * (6 with a Monday start) is Sunday and column 6 (5) Saturday; a listed holiday takes the
+	 * Sunday color.
+	 */
+	private static void highlightToday(SpannableStringBuilder ssb, int cstart, int column, boolean startonmonday, boolean holiday){
+		BackgroundColorSpan bgs;
+		if ( ( column == 0 && !startonmonday) || ( column == 6 && startonmonday) || holiday)
+			bgs= new BackgroundColorSpan(RED);
+		else if ((column == 6 && !startonmonday) || (column == 5 && startonmonday))
+			bgs= new BackgroundColorSpan(BLUE);
+		else
+			bgs= new BackgroundColorSpan(LTGRAY);
+		ssb.setSpan(bgs, cstart + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(TODAYCOLOR), cstart + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	///////////////////////////////////////////スケジュール処理
 	private static void scheduleUpdate(Context context){
 
